A time entry row can tell us that its model is equal to an older one or not, but never what differs. When only the timer stops or the time spent moves on, a list has no way to learn that and must treat the whole row as new. We want to compare two models of the same entry and find out which parts of the row changed, with everything counted as changed when there is no earlier model or it belongs to another entry. The answer must stay trustworthy, so a model's options must not change after it is built, neither through the list passed in nor through the list handed out. Equality results otherwise stay the same.

The only comparison this model offers today is equals. It walks through the two booleans, the id, the user, the three display strings, the note and the options, and returns false at the first mismatch. That is fine for a yes or no, but the method knows at that moment exactly which value differs and throws the knowledge away. Anyone holding an old and a new model of the same entry learns only that something is different.

That matters because the model exists to feed a row in a list. The adapter sets separate text views for time spent, date, billable label and note, and it decides separately what to do with the billable flag and the options. So the row already consists of independent parts, and the most common update, a timer being started or stopped, probably touches one or two of them. The model is the natural place to say which.

Take an entry with id "42", time spent "1h 20m" and the timer running, followed by a model with the same id, "1h 25m" and the timer stopped, everything else alike. Under the present lines, equals passes the billable check, fails on timerRunning and returns false. The changed time spent is never even looked at. With the new comparison, the later model asked about the earlier one answers with a set holding TIME_SPENT and TIMER, and nothing else.

I want the answer to be a set of named parts rather than a single code or a row of boolean methods. Several things can change at once, so one value is not enough, and a method per field would push the combining onto every caller. A nested enum with an EnumSet is compact, has a predictable iteration order and reads well at the place of use. The names follow the row, not the field names one for one.

The one place where the names and the fields part ways is billable. The model carries both a preformatted label and a raw flag for it, and they describe one thing on the row. If I reported them separately, a caller who refreshed only the label could leave the flag's effect stale. So BILLABLE is reported when either of them differs, and a label that changes wording while the flag stays the same still counts.

The id needs different treatment. A different id does not mean that a part of the row changed; it means this is another entry altogether. I therefore keep it out of the enum and give it its own question, isSameEntry, which is also what a list needs when it matches old rows with new ones. It compares ids only and accepts null as "not the same entry", since having no earlier model is a normal situation for a first display.

What should the comparison say when the earlier model is missing or belongs to another entry? Throwing would force each caller to check first, and an empty set would be dangerous because it reads as "nothing to do". Returning all seven parts is the safe answer: nothing shown before can be kept, so everything has to be drawn. A caller can then pass whatever it has and act on the result without a special case.

Two null ids deserve a remark. The present id check treats them as equal, and equality must keep that result, so isSameEntry does the same. For a list this is slightly odd, because two entries without an id would be taken for one. In practice the presenter runs Long.parseLong on the id, which cannot work for null, so such models probably never get that far. I would rather state the rule in the comment than have two notions of identity.

With the field comparisons living in getChangedParts, leaving the old chain in equals would mean two lists of the same fields that have to be kept in step. A field added to one and forgotten in the other would produce models that are unequal with no changed part, or the reverse. So equals becomes the same entry and no changed parts. The id is still checked first, which means models of different entries stop there, before a set is built.

The cost is that two models of the same entry now go through every part, where the present code leaves at the first mismatch, and one small set is allocated. For seven comparisons of short strings and a short list I accept that. The results do not move: Objects.equals treats two nulls as equal just as the present ternaries do, the booleans are compared directly, and the options still go through List.equals, so the same items in another order remain unequal.

There is a second problem underneath, and it would undermine the whole feature. The constructor keeps the caller's list itself. Suppose a list with "Edit" and "Delete" goes into a first model, "Delete" is then removed from that list, and the same list goes into a second model. At present both models point at one list with one item, equals finds the options equal, and the change is invisible. A comparison of old and new built on that would confidently report nothing.

So the constructor takes a copy. In the same example the first model keeps two options, the second has one, and the comparison reports OPTIONS. I also wrap the copy so that it is read-only, because getOptions hands out the stored list and a caller could otherwise alter the model from that side. Null stays null rather than becoming an empty list; the adapter checks getOptions for null before asking its size, and there is no reason to change what it receives.

The read-only wrapper is the one thing an existing caller might notice, since modifying the returned list now throws UnsupportedOperationException. The activity asks for the size and passes the list along together with a callback for the chosen option, which looks like pure reading, but whatever receives it there still has to be checked for in-place sorting or removal. The field and the getter remain a raw List and the constructor keeps its parameters, so the mapper that builds these models and the code that reads them compile as they are. I considered giving the options a proper element type, but that would reach into those callers and has nothing to do with comparing.

Tests should pin down each part on its own: change one constructor argument at a time and expect exactly that one constant, with the billable label and the billable flag both leading to BILLABLE. Beyond that I want the "42" example with two parts at once, an empty set for identical arguments including nulls, and the full set for null and for a foreign id. For the options, one test changes the source list after construction and expects the model to be unaffected, and another tries to modify the returned list. Finally, equality should agree with the comparison in all of these cases for models with the same id.

@@ -3,15 +3,38 @@
  * display strings for the date, time spent and billable label, plus a raw billable flag, a note, a
  * timer-running flag and a list of options. Getters return each value as stored. equals and
  * hashCode use the same nine fields, so two models built from the same arguments compare equal and
- * hash alike.
+ * hash alike. getChangedParts compares two models of the same entry and names the parts of the row
+ * that differ, so that a list can refresh those parts alone.
  */
 package app.timeentry;
 
 import app.args.UserItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TimeEntryItemViewModel {
+    /**
+     * The parts of a row that can differ between two models of the same time entry. The id is not
+     * among them, because a different id means a different entry.
+     */
+    public enum Part {
+        USER,
+        EXECUTED_AT_DATE,
+        TIME_SPENT,
+        /**
+         * Covers both the billable label and the raw billable flag, which describe one thing.
+         */
+        BILLABLE,
+        NOTE,
+        TIMER,
+        OPTIONS
+    }
+
     private String id;
     private UserItem user;
     private String displayExecutedAtDate;
@@ -22,8 +45,8 @@
     private boolean timerRunning;
 
     /**
-     * A raw List. The constructor stores the caller's reference rather than a copy, so later
-     * changes to that list show up in getOptions, equals and hashCode.
+     * A raw List, or null when the caller passed null. It is a read-only copy taken by the
+     * constructor, so later changes to the caller's list do not reach this model.
      */
     private List options;
 
@@ -31,7 +54,8 @@
     /**
      * Parameter names differ from the fields they fill: executedAt goes to displayExecutedAtDate,
      * timeSpentFormatted to displayTimeSpent, billableFormatted to displayBillable, isBillable to
-     * billable and isTimerRunning to timerRunning.
+     * billable and isTimerRunning to timerRunning. The options are copied, so the list passed in may
+     * be changed afterwards without affecting this model.
      */
     public TimeEntryItemViewModel(String id, UserItem user, String executedAt, String timeSpentFormatted, String billableFormatted, boolean isBillable, String note, boolean isTimerRunning, List options) {
         this.id = id;
@@ -42,7 +66,7 @@
         this.billable = isBillable;
         this.note = note;
         this.timerRunning = isTimerRunning;
-        this.options = options;
+        this.options = options != null ? Collections.unmodifiableList(new ArrayList<Object>(options)) : null;
     }
 
     public String getDisplayBillable() {
@@ -65,6 +89,10 @@
         return note;
     }
 
+    /**
+     * Returns null when the model was built with null options. The list is read-only, and trying to
+     * modify it throws UnsupportedOperationException.
+     */
     public List getOptions() {
         return options;
     }
@@ -79,6 +107,36 @@
 
     public boolean isTimerRunning() {
         return timerRunning;
+    }
+
+    /**
+     * Tells whether the other model stands for the same time entry, whatever its content. Only the
+     * ids are compared, and two null ids count as the same.
+     */
+    public boolean isSameEntry(TimeEntryItemViewModel other) {
+        return other != null && Objects.equals(id, other.id);
+    }
+
+    /**
+     * Returns the parts in which this model differs from an earlier model of the same time entry.
+     * The set is empty when nothing changed. When previous is null or belongs to another entry, all
+     * parts are returned, because nothing shown before can be kept.
+     */
+    public Set<Part> getChangedParts(TimeEntryItemViewModel previous) {
+        if (!isSameEntry(previous)) return EnumSet.allOf(Part.class);
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(user, previous.user)) changed.add(Part.USER);
+        if (!Objects.equals(displayExecutedAtDate, previous.displayExecutedAtDate))
+            changed.add(Part.EXECUTED_AT_DATE);
+        if (!Objects.equals(displayTimeSpent, previous.displayTimeSpent))
+            changed.add(Part.TIME_SPENT);
+        if (billable != previous.billable || !Objects.equals(displayBillable, previous.displayBillable))
+            changed.add(Part.BILLABLE);
+        if (!Objects.equals(note, previous.note)) changed.add(Part.NOTE);
+        if (timerRunning != previous.timerRunning) changed.add(Part.TIMER);
+        if (!Objects.equals(options, previous.options)) changed.add(Part.OPTIONS);
+        return changed;
     }
 
     @Override
@@ -105,22 +163,10 @@
 
         TimeEntryItemViewModel that = (TimeEntryItemViewModel) o;
 
-        // The two boolean fields are checked first because they are the cheapest. The reference
-        // fields that follow are compared null-safely, so two nulls count as equal.
-        if (billable != that.billable) return false;
-        if (timerRunning != that.timerRunning) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (user != null ? !user.equals(that.user) : that.user != null) return false;
-        if (displayExecutedAtDate != null ? !displayExecutedAtDate.equals(that.displayExecutedAtDate) : that.displayExecutedAtDate != null)
-            return false;
-        if (displayTimeSpent != null ? !displayTimeSpent.equals(that.displayTimeSpent) : that.displayTimeSpent != null)
-            return false;
-        if (displayBillable != null ? !displayBillable.equals(that.displayBillable) : that.displayBillable != null)
-            return false;
-        if (note != null ? !note.equals(that.note) : that.note != null) return false;
-        // List.equals compares the options element by element in order. The same items in a
-        // different order are therefore not equal.
-        return options != null ? options.equals(that.options) : that.options == null;
+        // The id and every part are compared null-safely, so two nulls count as equal. List.equals
+        // compares the options element by element in order. The same items in a different order are
+        // therefore not equal.
+        return isSameEntry(that) && getChangedParts(that).isEmpty();
     }
 
     @Override
